Once the material drawer is open, a swipe does not push it shut and the system Back action does not close it either. Let readers dismiss an open drawer both ways without leaving the case, while swipes still never open it.

The drawer gets LOCK_MODE_LOCKED_CLOSED once in onCreate, and that mode stays in force. It is there to stop an edge swipe from pulling the drawer out, which would otherwise compete with sideways page swipes. But a DrawerLayout lock mode covers dragging in both directions, so an open drawer cannot be dragged back either. Back has no link to the drawer: depending on where focus sits, the locked DrawerLayout swallows the key without closing anything, or the press goes to the activity, whose default is to finish.

I want the lock to follow the drawer's state. A drawer listener sets LOCK_MODE_UNLOCKED in onDrawerOpened and restores LOCK_MODE_LOCKED_CLOSED in onDrawerClosed. Leaving it unlocked all the time would be shorter, but would bring back the edge swipe that the lock prevents. The unlocked mode also lets DrawerLayout act on Back when it holds focus. For presses that reach the activity, onBackPressed closes a visible drawer and otherwise defers to super. I check isDrawerVisible rather than isDrawerOpen so that a press arriving while the drawer is still sliding counts as dismissing it.

Take a fully open drawer and a drag towards the left edge: under the present lines the mode is LOCK_MODE_LOCKED_CLOSED and the drag is ignored; with the listener it is LOCK_MODE_UNLOCKED and the drawer follows the finger. With the drawer shut, an edge swipe meets LOCK_MODE_LOCKED_CLOSED both before and after, and Back still goes to super.

If an opening is reversed before it settles, onDrawerOpened never fires, so the initial lock simply remains. A test should pin the mode after opening and after closing, that Back on an open drawer closes it without finishing the activity, and that a second Back takes the normal route. One thing to check by hand is recreation with the drawer open: DrawerLayout saves its lock mode, so the drawer probably comes back open now instead of being forced shut.

@@ -266,8 +266,19 @@
 
 
         // Gestures cannot open the drawer; it is opened only in code, from the drawer icon's click
-        // listener.
+        // listener. They are unlocked while it is open, so a swipe can close it again.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
         caseMainRecyclerAdapter = new CaseMainRecyclerAdapter(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(caseMainRecyclerAdapter);
@@ -403,6 +414,18 @@
             case R.id.layout_back_up_1:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Closes the material drawer first if it is showing, even while it is still sliding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            super.onBackPressed();
         }
     }
 
